When building a DenseImmutableTable fails, the log shows one fixed line that is identical every time. It says neither which code asked for the table nor how big the inputs were, and a caller that catches the exception leaves no further trace. The log should show where the attempt came from and the sizes of the three arguments. The exception callers receive must stay as it is.

The constructor writes one constant string to the log under "[R8]" and then throws a RuntimeException with the same string. Nothing about the particular call gets out: the three arguments are ignored, and the log call takes only a tag and a message, so no stack trace goes with it. If a caller catches the exception and carries on, the log says that the constructor ran but not who ran it. The constructor is the right place to improve, because it never completes, so any attempt to obtain an instance through it stops here. Row and u3_2 both take a DenseImmutableTable in their constructors, so a failure at this point also decides whether they ever get a table.

Android's Log.e has a form that accepts a throwable and prints its stack trace. I create the exception first, pass it to that call together with the existing text, and throw that same object at the end. The trace in the log then belongs to exactly the exception the caller receives. Appending the sizes to the existing message would be shorter, but it would change the exception text and the line people already search for, so the sizes go into a separate entry.

Take a call with six cells, two row keys and three column keys. Today the log gets the fixed "Shaking error" line and nothing else. Afterwards it gets that line with the stack trace, followed by "DenseImmutableTable arguments: cells=6, rows=2, columns=3". With an empty list, a null row set and an empty column set, today's output is the same fixed line again, while the new second entry reads "cells=0, rows=null, columns=0". In both cases the caller still gets a RuntimeException with the unchanged text.

Reading the sizes is the one step that brings in new risk. The comment above the log call promises the same outcome for null arguments, so each one is checked before size() is called on it. A collection's size() could also throw by itself, which would replace the known exception with an unrelated one. I therefore read the sizes only after the main text is in the log, and I catch a RuntimeException from that step, log it as sizes unavailable, and go on to the original throw. I log sizes only, not the contents, since keys and values may be large or may be data that does not belong in a log.

The comment at the top of the file describes what gets logged, so it needs a sentence on the constructor's extra output. A test should pin down that the exception message is unchanged for filled, empty and null arguments, that the logged throwable is the same object as the thrown one, and that an argument whose size() throws still leads to the original exception.

@@ -4,6 +4,8 @@
  * returns, holds state or calls another, so each call ends at its own throw. The log call comes
  * first, so the text reaches the log even when a caller catches the exception. Some messages name
  * a signature that differs from the Java method beside them, so search logs by the message text.
+ * The constructor logs the stack trace of its exception along with the text, and then, in a
+ * separate entry, the sizes of its three arguments.
  */
 package com.google.common.collect;
 
@@ -23,9 +25,26 @@
       ImmutableSet<C> columnSpace) {
     // The constructor never completes, so no caller ever receives a DenseImmutableTable from it,
     // whatever cells or key sets are passed, empty or null included.
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.collect.DenseImmutableTable: void <init>(com.google.common.collect.ImmutableList,com.google.common.collect.ImmutableSet,com.google.common.collect.ImmutableSet)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DenseImmutableTable: void <init>(com.google.common.collect.ImmutableList,com.google.common.collect.ImmutableSet,com.google.common.collect.ImmutableSet)");
+    String message =
+        "Shaking error: Missing method in com.google.common.collect.DenseImmutableTable: void <init>(com.google.common.collect.ImmutableList,com.google.common.collect.ImmutableSet,com.google.common.collect.ImmutableSet)";
+    RuntimeException error = new RuntimeException(message);
+    // Passing the exception puts its stack trace in the log, so the caller can be found there even
+    // when it catches the exception.
+    Log.e("[R8]", message, error);
+    // The sizes come second, and a failure to read them is only logged, so that it can neither
+    // hold back the text above nor replace the exception thrown below.
+    try {
+      Log.e("[R8]",
+          "DenseImmutableTable arguments: cells="
+              + (cellList == null ? "null" : String.valueOf(cellList.size()))
+              + ", rows="
+              + (rowSpace == null ? "null" : String.valueOf(rowSpace.size()))
+              + ", columns="
+              + (columnSpace == null ? "null" : String.valueOf(columnSpace.size())));
+    } catch (RuntimeException sizeFailure) {
+      Log.e("[R8]", "DenseImmutableTable arguments: sizes unavailable", sizeFailure);
+    }
+    throw error;
   }
 
   /**
